On the batch and date entry screen, tapping a date field that already holds a date ignores that date. The production-date picker always starts on the first of the current month and the expiry picker on today, so a small correction means scrolling all the way back. The picker should start from the date already in the tapped field. Empty fields and the selectable range should behave as they do now.

Today showDatePicker chooses the opening position from dateSelectIndex alone. Index 0 gives the first day of the current month and any other value gives today. The text already in the tapped field plays no part, so someone who picked a date a few months away and only wants to shift it by one day has to find the month again. These defaults make sense for an empty field, so I keep them as the fallback and put the entered date ahead of them.

The field's own text is the right source. I could remember the last picked Date in a property, but that copy would go stale as soon as a field is cleared, whereas the text is what the user sees. The selection callback probably writes yyyyMMdd, so the new helper parses that form and picks the view through dateSelectIndex. It returns null for empty text. It also returns null for text that does not parse, because an unreadable value should only cost the user a convenient starting point and should not stop the picker from opening.

The lower bound needs care. minDate currently takes its year from selectedDate, which is harmless only while selectedDate always lies in the current year. Once selectedDate can come from the field, the range would move with it. An expiry date of 20270105 entered during 2025 would put the lower bound at 1 January 2026 and make every date in 2025 unselectable. I therefore take the year from minDate itself, which still holds the current date at that point. The bound stays at 1 January of the previous year whatever the field contains, and maxDate does not depend on selectedDate at all.

Suppose today is 10 June 2025 and the production field holds 20240115. The present lines open the picker on 1 June 2025; the new ones open it on 15 January 2024, with the lower bound at 1 January 2024 in both cases. If the expiry field holds 20251130, the picker opens on 10 June 2025 now and on 30 November 2025 afterwards. With either field empty, the opening date is the same as before. I copy only year, month and day into selectedDate, so it keeps the current time of day as the two defaults do, and an entry on the earliest allowed day is not pushed back to midnight, ahead of minDate's own time.

Tests should pin down the opening date for each field, both filled and empty, and should include a case where the two fields hold different dates, so that reading the wrong view is caught. They should also check that the lower bound stays the same when the entered year is before or after the current one, and that unparseable text falls back to the default opening date.

@@ -137,17 +137,22 @@
     @SuppressLint("SimpleDateFormat")
     private fun showDatePicker() {
         val selectedDate: Calendar = Calendar.getInstance()
-        // The production-date picker opens on the first day of the current month, and the expiry
-        // picker opens on today; both keep the current time of day.
-        if (dateSelectIndex == 0) {
+        val enteredDate = getEnteredDate()
+        // A field that already holds a date opens the picker on that date. Otherwise the
+        // production-date picker opens on the first day of the current month, and the expiry
+        // picker opens on today. All three keep the current time of day.
+        if (enteredDate != null) {
+            selectedDate.set(enteredDate.get(Calendar.YEAR), enteredDate.get(Calendar.MONTH), enteredDate.get(Calendar.DAY_OF_MONTH))
+        } else if (dateSelectIndex == 0) {
             selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1)
         } else {
             selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH))
         }
 
         val minDate: Calendar = Calendar.getInstance()
-        // The earliest selectable date is January 1 of the year before the current one.
-        minDate.set(selectedDate.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1) // 起始日期
+        // The earliest selectable date is January 1 of the year before the current one. The year
+        // must not come from selectedDate, which may lie in another year.
+        minDate.set(minDate.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1) // 起始日期
         val maxDate: Calendar = Calendar.getInstance()
         maxDate.set(2100, Calendar.DECEMBER, 31)
         datePicker = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -203,6 +208,27 @@
     }
 
     /**
+     * Returns the date already held by the field that dateSelectIndex points to, read in yyyyMMdd
+     * form, or null when that field is empty or its text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getEnteredDate(): Calendar? {
+        val fieldId = if (dateSelectIndex == 0) R.id.input_date_dom else R.id.input_date_last_date
+        val enteredText = "" + findViewById<TextView>(fieldId)?.text
+        if (TextUtils.isEmpty(enteredText)) {
+            return null
+        }
+        val enteredDate = Calendar.getInstance()
+        try {
+            enteredDate.time = SimpleDateFormat("yyyyMMdd").parse(enteredText)
+        } catch (e: ParseException) {
+            // Only the opening position depends on this value, so the default one is used.
+            return null
+        }
+        return enteredDate
+    }
+
+    /**
      * Builds a fresh picker from the current builder on every call, so each tap gets the range and
      * callback set up in showDatePicker.
      */
